When the third-level groups list cannot be loaded, the user is left with a blank list and no explanation. A network error or a timeout only hides the spinner, and a reply that is not a JSON array is only logged. Because the fragment fetches just once and keeps its view, going back to it does not try again either. The only way to recover is to leave this level and open it again.

A failed load should tell the user what went wrong and let them try again. Retrying should also stay possible after they dismiss that prompt.

Today the fragment makes a single POST in makeRequest. The Volley error listener does two things: it sets loadingPanel to GONE and it writes the error to the log with Log.d. The success listener treats the exact body "[]" as "no data" and shows a toast. Any other body goes to new JSONArray. If parsing throws a JSONException, the catch only prints the stack trace, and the comment there says the previous list stays as it was. On a first load that previous list is empty. Either way the user sees an empty screen, the spinner disappears, and nothing says anything went wrong.

The retry policy makes this common. It allows 5000 ms and zero retries, so any slow answer lands in the error listener. The fragment also cannot recover by itself. doReload is set only in onCreate and cleared after the first request, and onCreateView returns the cached mainview early. Leaving and coming back does not refetch. The user has to go up a level and tap into this screen again. Both the first and second group levels push this fragment through newInstance, so that detour is the only path today.

The remedy I want is narrow and belongs to this screen. When a load fails, tell the user why in plain words and offer a Retry. If they decline, leave a way to retry later from the same screen. Everything else stays as it is: the "[]" handling, the request parameters, the item click and the search.

For the prompt I'll use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so I don't have to assume a support dialog or a material snackbar is available. The appcompat AlertDialog would also need an AppCompat theme on the host activity, which I'd have to check. The framework dialog avoids that question. A toast would say what happened but cannot carry a Retry button. The layout offers no empty-state view I can rely on, so I won't invent one.

The message should reflect the cause, and the error classes let me do that. TimeoutError and NoConnectionError come from Volley, which the file already uses. I'll match those two first. Anything else that carries error.networkResponse gets a message with its statusCode. The rest falls back to a generic "could not be loaded" text. A small describeError helper keeps this out of the listener. The malformed-body case gets its own fixed message from the JSONException catch. Both failures go through one showLoadError helper, which builds the dialog with the message plus "Try again?", a Retry button that calls makeRequest, and a Cancel button.

Cancel needs more thought. If dismissing the dialog were final, we'd be back at the dead end. So I'll keep a loadFailed flag. showLoadError sets it. makeRequest clears it at the start of every attempt, right after showing the spinner. Once the header is set, onCreateView attaches a click listener to the headers TextView that calls makeRequest only while loadFailed is true. Cancel shows a short toast saying the heading can be tapped to try again, so this doesn't depend on the user finding it. Because makeRequest clears the flag first, tapping the header during a running attempt does nothing. That keeps two requests from being in flight from this path. The dialog also only appears after a request has finished, so Retry can't overlap a running request either. The listener sits below the early return in onCreateView, so like the search watcher it is attached only once.

Two lifecycle points matter. First, the response can arrive after the fragment has left its activity. The success path already returns when getContext() is null. The error path has no such check and touches only mainview, which stays cached. showLoadError therefore checks getActivity() first and returns without building a dialog. It still sets loadFailed, which is harmless. The error listener keeps hiding the spinner and logging exactly as before, so I'm not changing that behaviour for detached fragments. Second, a dialog that is showing when the activity is torn down would leak its window. I'll hold the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super. showLoadError also dismisses an earlier dialog before making a new one, so two prompts never stack. Retry's click handler checks getContext() before calling makeRequest, because makeRequest reads the request queue through getContext().

Some comments become false and need fixing. The one inside the try block says a non-array body is "only logged". It will now be logged and reported with a retry prompt, while the previous list still stays. The comment above the retry policy says a timeout goes to a listener that "only hides the spinner and logs", and that the POST is sent "at most once". Volley still makes at most one send per attempt, but the user can now start further attempts. I'll reword it to say each attempt sends at most once and that the error listener also offers a retry.

Here are two examples. First, a timeout on the first load. Today, after 5000 ms, the spinner disappears, Log.d records a TimeoutError, and the list stays blank for good. With the change, the same timeout shows a "Loading failed" dialog reading "The server took too long to answer. Try again?". Retry sends the same POST again with the parameters read at send time by getParams, and a success then fills the list as usual. Second, a server that answers with an HTML error page in place of JSON. Today the JSONException is printed and nothing else happens. With the change, the dialog reads "The server sent data that could not be read. Try again?". If the user taps Cancel, a toast points to the heading, and a tap there runs makeRequest again. A body of exactly "[]" still produces only the "No matching data found." toast and no dialog, because that is a valid answer, not a failure.

For status codes: a reply such as 503 reaches the error listener with networkResponse set, so the text becomes "The server returned an error (503).". NoConnectionError is checked before the networkResponse branch, so a missing connection always gets the connection message.

Retries keep the list coherent because the success path is unchanged. createList clears and rebuilds both newList and anotherlist, and insertintoList builds a fresh adapter over newList. A successful retry after a parse failure therefore starts from clean lists. onitemclick is attached again on each successful load, which just replaces the listener on the same ListView.

The caller side doesn't change. newInstance keeps its signature and its argument key, so both pushes from the group levels behave as today. The request URL, the POST fields and the retry policy values stay the same, so nothing on the server has to change.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface in the android block, and com.android.volley.NoConnectionError and com.android.volley.TimeoutError in the Volley block, each in alphabetical order.

A test should check the following. A TimeoutError, a NoConnectionError, an error carrying a status code, and an unparseable body each produce a prompt with the matching message. Retry issues exactly one new request. Cancel leaves loadFailed set, and a header tap then issues one request. A header tap while a request runs, or after a successful load, issues none. A "[]" body never raises the prompt. Destroying the fragment while the prompt is up dismisses it without a leaked-window error. An error that arrives after detachment shows nothing and does not crash.

@@ -1,6 +1,8 @@
 package garvevio.growsafe.mis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,9 +22,11 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -54,6 +58,11 @@
     public JSONArray jsonArray;
     SharedPreferences session;
     Boolean doReload;
+    // The retry prompt that is currently shown, if any.
+    AlertDialog retryDialog;
+    // True after a load has failed and until the next attempt starts; a tap on the header
+    // retries only while this is set.
+    boolean loadFailed;
 
     /**
      * The index is stored in the arguments bundle under the shared argsInstance key.
@@ -75,6 +84,14 @@
         // This is set only when the fragment instance is created, so coming back from the fourth
         // level reuses the cached view and rows instead of fetching again.
         doReload = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt that is still open would otherwise outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +102,13 @@
         mainview = inflater.inflate(R.layout.fragment_mis_groups_first, container, false);
         session = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
         ((TextView) mainview.findViewById(R.id.headers)).setText(Fragment_MIS_First.g3Head);
+        // After a failed load that the user dismissed, tapping the header tries again.
+        mainview.findViewById(R.id.headers).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) makeRequest();
+            }
+        });
         if (doReload) {
             makeRequest();
             doReload = false;
@@ -308,8 +332,52 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a short message for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) return "The server took too long to answer.";
+        if (error instanceof NoConnectionError) return "No internet connection.";
+        if (error.networkResponse != null)
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        return "The data could not be loaded.";
+    }
+
+    /**
+     * Marks the load as failed and, while the fragment is attached, asks the user whether to
+     * try again. Cancel leaves the header tap as a later way to retry.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        // Nothing can be shown once the fragment has left its activity.
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getContext() != null) makeRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Tap the heading to try again.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void makeRequest() {
         mainview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        // A new attempt clears the failed state, so tapping the header while it runs does nothing.
+        loadFailed = false;
         final String url = MainActivity.serverURL + "v3/acGroupsThirdPage.php";
         // Instantiate the RequestQueue.
         RequestQueue queue = MainActivity.requestQueue(getContext());
@@ -331,8 +399,8 @@
                             ((ListView) mainview.findViewById(R.id.mis_lv)).setAdapter(null);
                         } else
                             try {
-                                // Any other body that is not a JSON array is only logged, and the
-                                // previous list stays as it was.
+                                // Any other body that is not a JSON array is logged and reported
+                                // with a retry prompt, and the previous list stays as it was.
                                 jsonArray = new JSONArray(response);
                                 createList();
                                 insertintoList();
@@ -341,6 +409,7 @@
                                 onitemclick();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("The server sent data that could not be read.");
                             }
                     }
                 }, new Response.ErrorListener() {
@@ -349,6 +418,7 @@
                 mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 // error
                 Log.d("Error.Response", error.toString());
+                showLoadError(describeError(error));
             }
         }
         ) {
@@ -367,8 +437,8 @@
             }
         };
 
-        // The timeout is 5000 ms with no retries, so the POST is sent at most once. A timeout goes
-        // to the error listener, which only hides the spinner and logs.
+        // The timeout is 5000 ms with no retries, so each attempt sends the POST at most once. A
+        // timeout goes to the error listener, which hides the spinner, logs and offers a retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 0,
